The Perfecto driver can only be pointed at a single cloud device, whether the name comes from startServer or from the deviceName property. If that device cannot be opened, for example because another session holds it, initialize fails and the run stops, even when equivalent devices are free. Both sources should accept a comma-separated list of candidate names. The first device that opens should be used and recorded in the capability summary, and earlier failures should only warn. A single name must behave as it does today, except that surrounding whitespace is ignored.

Today initialize settles on one string for the device. It takes the deviceName given to startServer if there is one, and otherwise the trimmed deviceName property. It appends that string to the message summary after "deviceName : ". If the string is non-empty, it builds a second com.perfectomobile.selenium.MobileDriver from the capabilities alone, calls getDevice with the string, assigns the result to device and calls open on it. Any runtime failure from getDevice or open leaves initialize immediately. Because the assignment happens before open, device can be left pointing at a handle that never opened. The appLocation install that follows is skipped when appLocation is not defined or device is null.

The weakness is in the file's core job of opening a cloud device. Shared device pools are normal in this kind of setup. A test configuration that names exactly one device is fragile, because the whole run depends on that one handset being free at that moment. Nothing in the class offers an alternative. The only way around it today is to edit the property or the startServer argument and start again.

I want deviceName to accept several candidates separated by commas, from either source. The rule that a startServer value overrides the property stays as it is. The chosen string is split into trimmed, non-blank names, in the given order, and duplicates are dropped so the same handset is not tried twice. The loop then tries each name. It takes a handle from one shared capabilities-only MobileDriver and opens it. The first success becomes device. A failure that still has another candidate after it is reported with log.warn, naming the device and the exception message, and the next name is tried.

The hardest part is what happens when every candidate fails. I could report it with log.fail. However, closeApp catches AssertionError around its own log.fail call, which suggests log.fail can throw, and that would replace the current exception with a different one. To keep behaviour stable, the failure of the last candidate is rethrown unchanged. A configuration with one name that cannot be opened therefore still gets the same exception out of initialize as before. The earlier failures only appear as warnings in front of it.

There is one deliberate difference in that failure case. device is assigned only after open succeeds, so a failed initialize now leaves device as it was, which after construction means null. A later getDriver call reports "driver is null" through log.fail instead of asking an unopened handle for a native or DOM driver. I think that is more honest, and I will state it in the task. The appLocation install still checks device != null, so it runs only against the device that actually opened. I will update the comment there so it says this.

I also considered building a new MobileDriver for every candidate, which would mirror the current code most closely. But the capabilities do not change between attempts, and the existing driver creation has no parameters that depend on the device. So I build it once before the loop and only when the candidate list is non-empty. This keeps the existing rule that a blank device name creates no second driver and opens nothing.

The split happens in a small private helper. The attempt loop goes in a second helper, and the device branch of initialize shrinks to a call to it. This keeps the already long initialize from gaining another nested try inside its deepest branch. The separator becomes a private constant next to the deviceName field. Nothing outside the class relies on the split, so neither helper needs to be visible.

The summary in message keeps its "deviceName : " line with the raw configured value, so existing log readers see the same line. When a device opens, a second line "openedDevice : " with the chosen name is added, because with several candidates the first line no longer says which handset ran the tests. I also record that name in a private field with a public getter. Code that already reaches into the driver, such as the screenshot path that reads device directly, can then report which candidate is in use without parsing the summary.

Callers keep their current contract. DriverManagementFactory still builds the class with no arguments. The public device field keeps its name and type, and once initialize succeeds it still holds an opened IMobileDevice, so the screenshot code keeps working. startServer still just stores its argument. The list is interpreted only when initialize runs, so a host, port and bootstrap port passed alongside it are ignored as before.

Here is one example. The deviceName property is "Pixel A, Pixel B" and startServer got null. Today getDevice receives the whole text "Pixel A, Pixel B", which is almost certainly not a device name, so open fails and initialize throws. With the new lines, the candidates are "Pixel A" and "Pixel B". If opening "Pixel A" throws, a warning is logged. "Pixel B" is then opened, device holds it, and message gains "openedDevice : Pixel B". An appLocation install targets that handset.

Here is a second example. startServer got "Galaxy S9 " with a trailing space and no property is set. Today the untrimmed "Galaxy S9 " is passed to getDevice, because only the property value is trimmed. Now the single candidate is "Galaxy S9". If it opens, the behaviour matches today apart from the extra summary line. If it fails, that same exception is rethrown and device stays null. A startServer value of only spaces used to reach getDevice, but now it yields no candidates and opens nothing, just like a blank property.

A comma inside a genuine device name would now split it. I accept this because device names in these pools are typically identifiers without commas. It is still worth stating in the comments on the field and at the top of the class, which I will update together with the comment that explains where the device name comes from.

Tests should pin down the parsing: " a, ,b,a " gives "a" then "b", and blank or null input gives an empty list with no driver created. With a mocked device source, they should check that the first openable candidate wins, that each earlier failure logs one warning, and that a sole failing candidate propagates its original exception with device left null.

@@ -1,9 +1,11 @@
 /*
  * Opens a Perfecto cloud device and hands out either a native driver or a browser driver for it.
  * startServer only records a device name, which initialize prefers over the deviceName property.
+ * Either value may list several candidate devices separated by commas.
  * initialize then assembles capabilities and proxy settings, creates the cloud driver kept in
- * pmDriver, opens the device, installs appLocation if it is given, and builds a text summary in
- * message. getDriver has to follow initialize: without an opened device it logs a failure and
+ * pmDriver, opens the first candidate device that can be opened, installs appLocation on it if it
+ * is given, and builds a text summary in message. getDriver has to follow initialize: without an
+ * opened device it logs a failure and
  * returns null, and otherwise it chooses a native or DOM driver by appType. The close methods shut
  * down pmDriver, the native driver or the device.
  */
@@ -18,6 +20,8 @@
 import com.perfectomobile.selenium.api.IMobileWebDriver;
 import com.perfectomobile.selenium.options.MobileBrowserType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.Platform;
@@ -45,9 +49,20 @@
 	private boolean isUrlSet = false;
 
 	/**
-	 * Set by startServer; when it is non-null, it overrides the deviceName property.
+	 * Set by startServer; when it is non-null, it overrides the deviceName property. Like the
+	 * property, it may hold several candidate names separated by DEVICE_NAME_SEPARATOR.
 	 */
 	private String deviceName = null;
+
+	/**
+	 * Separates the candidate device names; surrounding whitespace and blank entries are ignored.
+	 */
+	private static final String DEVICE_NAME_SEPARATOR = ",";
+
+	/**
+	 * The candidate that initialize actually opened, or null while no device is open.
+	 */
+	private String openedDeviceName = null;
 
 	private String OS = null;
 
@@ -207,8 +222,9 @@
 			} else {
 				log.fail("Property 'platformVersion' is not defined in Test.properties file");
 			}
-			// The device name comes from startServer when one was given, otherwise from the
-			// property; when both are absent, a failure is reported and no device is opened.
+			// The device names come from startServer when given, otherwise from the property;
+			// when both are absent, a failure is reported and no device is opened. The first
+			// candidate that opens is used.
 			if (!gp.isPropertyExists("deviceName")
 					&& deviceName == null) {
 				log.fail("Property 'deviceName' is not defined in Test.properties file");
@@ -225,17 +241,11 @@
 				message.append("deviceName : ");
 				message.append(sCapabilityValue);
 				message.append(System.lineSeparator());
-				if (sCapabilityValue != null 
-						&& !sCapabilityValue.equalsIgnoreCase("")) {
-					// A second MobileDriver, built from the capabilities alone, supplies the
-					// device handle, and the device is opened before any install.
-					com.perfectomobile.selenium.MobileDriver md = new com.perfectomobile.selenium.MobileDriver(
-							capabilities);
-					device = md.getDevice(sCapabilityValue);
-					device.open();
-				}
-				// Installing needs an opened device, so appLocation is ignored when the device
-				// name is blank; a blank appLocation is reported as a failure.
+				openFirstAvailableDevice(parseDeviceNames(sCapabilityValue),
+						capabilities);
+				// Installing needs an opened device, so appLocation is ignored when no candidate
+				// device name is given, and it goes to the candidate that opened; a blank
+				// appLocation is reported as a failure.
 				if (gp.isPropertyExists("appLocation")
 						&& device != null) {
 					String loc = gp.getValue("appLocation")
@@ -247,6 +257,67 @@
 						log.fail("AppLocation value is empty");
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the candidate device that initialize opened, or null when none is open.
+	 */
+	public String getOpenedDeviceName() {
+		return openedDeviceName;
+	}
+
+	/**
+	 * Splits a device name value into its trimmed, non-blank candidates, in the given order and
+	 * without repeats. A null value gives no candidates.
+	 */
+	private List<String> parseDeviceNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(DEVICE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("") && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the first candidate device that can be opened and keeps it in device. A candidate
+	 * that fails while others remain is reported with log.warn and the next one is tried; the
+	 * failure of the last candidate is thrown unchanged and device is left as it was.
+	 */
+	private void openFirstAvailableDevice(List<String> candidates,
+			DesiredCapabilities capabilities) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// A second MobileDriver, built from the capabilities alone, supplies the device handles,
+		// and the device is opened before any install.
+		com.perfectomobile.selenium.MobileDriver md = new com.perfectomobile.selenium.MobileDriver(
+				capabilities);
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			try {
+				IMobileDevice candidateDevice = md.getDevice(candidate);
+				candidateDevice.open();
+				device = candidateDevice;
+				openedDeviceName = candidate;
+				message.append("openedDevice : ");
+				message.append(candidate);
+				message.append(System.lineSeparator());
+				return;
+			} catch (RuntimeException e) {
+				if (i == candidates.size() - 1) {
+					throw e;
+				}
+				log.warn("PerfectoMobileDriver : device '" + candidate
+						+ "' could not be opened, trying the next candidate : "
+						+ e.getMessage());
 			}
 		}
 	}
